The cell view has two update entry points, but only the one that takes the adapter's Data object draws anything. The overload that takes a Retailer and a DashboardRetailer directly is an empty body. Any code that calls it gets a cell that silently keeps whatever it showed before, such as stale text in a recycled view. Both entry points should produce the same cell: points, name, reward label, distance, card-link badge and background. The reward and distance labels should stay exactly as they render today.

Today the overload update(Retailer r, DashboardRetailer dbr) is an empty method. Its comment says the adapter's cells are drawn through update(Data). That is true for the adapter, which builds DashboardItemView instances and feeds them Data. But the overload is public and takes exactly the two pieces that Data carries as data.r and data.dbr. A caller holding those two objects has no reason to expect a no-op. Calling it does nothing at all. The TextViews keep their previous contents, the badge keeps its old visibility, and no background is requested.

The cause is simple. All the drawing logic lives inline in update(Data), and it reads everything through data.dbr and data.r. Nothing in that body needs Data itself beyond those two fields. So the natural fix is to move the drawing into the two-argument overload and have update(Data) delegate to it with data.r and data.dbr.

I considered the other direction: keep the body in update(Data) and have the overload build a Data and forward it. That needs a constructor or factory on DashboardAdapter.Data, and I have nothing here telling me one exists with that shape. Going the other way only relies on the two fields that update(Data) already reads. It also makes the dependency explicit: the cell is a function of a Retailer and a DashboardRetailer.

While moving the body, I also want to pull the two span-building blocks out into small private helpers, one for the reward label and one for the distance label. These blocks are the densest part of the method and carry the most fragile assumptions. The reward label depends on its resource starting with the icon glyph, so that span 0..1 lands on it. The distance label places the compass glyph at index 0 and formats with "#.##". Giving each its own method with its comment kept beside it makes the drawing method read as a list of what the cell shows. Both helpers take the DashboardRetailer rather than the extracted count or distance, so I don't have to commit to the exact numeric types of getRewardCount and getDistance. The calls stay identical to the current ones. The distance helper also takes the metric flag, read once per draw from AppSettingsRepository as now.

Behaviour of update(Data) must not change. It should still produce the same SpannableStrings with the same spans. The reward label gets the icon font and the reward colour on its first character. The distance gets only the icon font on the compass glyph and no colour span. The card-link badge is still VISIBLE or GONE from isCardLinkRetailer. The background lookup still falls back to id 0 for a null Retailer or a missing default program. The comments about those fallbacks move with the code so they stay true. The comment above the overload has to be rewritten, since "Empty overload" becomes false. The class header should mention that both update methods draw the same cell.

Take an example. Suppose the retailer's default program has 120 points, the distance is 2.0, the metric setting is on, and r is non-null. Today, update(Data) shows "120", and the distance text is the compass glyph, a space, "2", then the km string. It requests the background with r.retailer_id and the program id. Calling update(r, dbr) with the same objects today shows nothing new at all. After the change, both calls give "120" and the same "2" plus km distance, and request the same background. Now take a retailer with no default program, a distance of 3.456 and metric off, passed with a null Retailer. The cell shows "0" points and a distance of "3.46" followed by the miles string. The background is requested with ids 0 and 0. It does this through either entry point.

On edge cases, I am deliberately not adding a null check for dbr. update(Data) already dereferences data.dbr unconditionally, so a null there fails today. The overload will fail the same way, which keeps both paths consistent. A null Retailer stays allowed, because the background call already guards it. The reward label's reliance on a non-empty resource string also stays as it is. That is a property of the string resource, not of which overload is called.

Nothing outside this class should need to change. The adapter constructs the view with a Context and will keep calling update(Data), whose signature and override stay put. Both public method names and parameter lists are preserved. The helpers are private, so subclasses of ValvabexBackgroundItemView and other callers see no new surface. No imports change: Spannable, SpannableString, ForegroundColorSpan, CustomTypefaceSpan and DecimalFormat are all still used, now inside the helpers.

A test should pin down that the two entry points are equivalent. Given the same Retailer and DashboardRetailer, update(Data) and update(r, dbr) should leave points, name, rewards and distance with equal text. The span on index 0 of rewards should carry both the typeface and the foreground colour, and distance should carry only the typeface. The badge visibility should match, and loadBackground should receive the same retailer and program ids. It is also worth asserting the fallbacks through the new overload: a null Retailer gives retailer id 0, and a DashboardRetailer without a default program gives "0" points and program id 0.

@@ -3,7 +3,8 @@
  * reward count and a distance, each led by an icon glyph, plus a card-link badge. It also loads a
  * background image by retailer and program id. The settings repository's metric flag chooses
  * kilometres or miles as the distance suffix. Each field carries a ViewId annotation that names
- * its view in the dashboard_grid_item layout.
+ * its view in the dashboard_grid_item layout. Both update methods draw the same cell: the one
+ * taking the adapter's Data forwards its Retailer and DashboardRetailer to the other.
  */
 package org.valvabex.dashboard;
 
@@ -46,9 +47,30 @@
     public DashboardItemView(Context context) { super(context); }
 
     /**
-     * Empty overload. The adapter's cells are drawn through update(Data) below.
+     * Draws the cell for one retailer. update(Data) delegates here, so a caller holding the
+     * Retailer and DashboardRetailer directly gets the same cell as the adapter does. Every label
+     * comes from the DashboardRetailer; the Retailer is only used for the background lookup.
      */
-    public void update(Retailer r, DashboardRetailer dbr) { }
+    public void update(Retailer r, DashboardRetailer dbr) {
+        Context ctx = getContext();
+
+        boolean metric = AppSettingsRepository.getInstance().getDiscoverRadiusMetric();
+
+        RetailerProgram rp = dbr.getDefaultProgram();
+
+        // A retailer with no default program shows 0 points, and later requests its background
+        // with program id 0.
+        points.setText(Integer.toString(rp != null ? rp.getPoints() : 0));
+        name.setText(dbr.getName());
+        rewards.setText(buildRewardLabel(ctx, dbr));
+        distance.setText(buildDistanceLabel(ctx, dbr, metric));
+
+        cardLinkIcon.setVisibility(dbr.isCardLinkRetailer() ? View.VISIBLE : View.GONE);
+
+        // A null Retailer or a missing program falls back to id 0 for that part of the background
+        // lookup.
+        loadBackground(r != null ? r.retailer_id : 0, rp != null ? rp.getId() : 0);
+    }
 
     @Override
     protected void loadBackground(int retailerId, int programId) {
@@ -57,34 +79,28 @@
 
     @Override
     public void update(DashboardAdapter.Data data) {
-        Context ctx = getContext();
+        update(data.r, data.dbr);
+    }
 
-        boolean metric = AppSettingsRepository.getInstance().getDiscoverRadiusMetric();
-
-        RetailerProgram rp = data.dbr.getDefaultProgram();
-
-        // A retailer with no default program shows 0 points, and later requests its background
-        // with program id 0.
-        points.setText(Integer.toString(rp != null ? rp.getPoints() : 0));
-        name.setText(data.dbr.getName());
-        // The label resource is formatted with the reward count. Its first character then gets the
-        // icon font and the reward colour, so the resource must start with the icon glyph.
-        SpannableString rewardString  = new SpannableString(ctx.getString(R.string.dashboard_item_rewards_label, data.dbr.getRewardCount()));
+    /**
+     * The label resource is formatted with the reward count. Its first character then gets the
+     * icon font and the reward colour, so the resource must start with the icon glyph.
+     */
+    private SpannableString buildRewardLabel(Context ctx, DashboardRetailer dbr) {
+        SpannableString rewardString  = new SpannableString(ctx.getString(R.string.dashboard_item_rewards_label, dbr.getRewardCount()));
         rewardString.setSpan(new CustomTypefaceSpan(ctx, ctx.getString(R.string.icon_font)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rewardString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.dashboard_item_reward_icon)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewards.setText(rewardString);
-        // The distance is formatted with at most two decimals and no trailing zeros: 3.456 becomes
-        // "3.46" and 2.0 becomes "2". The unit string is appended right after the number.
-        SpannableString dist  = new SpannableString(ctx.getString(R.string.dashboard_item_compass_icon) + " " + new DecimalFormat("#.##").format(data.dbr.getDistance()) + (metric ? ctx.getString(R.string.km) : ctx.getString(R.string.miles)));
-        // Only the compass glyph at index 0 gets the icon font. No colour span is applied to the
-        // distance.
+        return rewardString;
+    }
+
+    /**
+     * The distance is formatted with at most two decimals and no trailing zeros: 3.456 becomes
+     * "3.46" and 2.0 becomes "2". The unit string is appended right after the number. Only the
+     * compass glyph at index 0 gets the icon font. No colour span is applied to the distance.
+     */
+    private SpannableString buildDistanceLabel(Context ctx, DashboardRetailer dbr, boolean metric) {
+        SpannableString dist  = new SpannableString(ctx.getString(R.string.dashboard_item_compass_icon) + " " + new DecimalFormat("#.##").format(dbr.getDistance()) + (metric ? ctx.getString(R.string.km) : ctx.getString(R.string.miles)));
         dist.setSpan(new CustomTypefaceSpan(ctx, ctx.getString(R.string.icon_font)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        distance.setText(dist);
-
-        cardLinkIcon.setVisibility(data.dbr.isCardLinkRetailer() ? View.VISIBLE : View.GONE);
-
-        // A null Retailer or a missing program falls back to id 0 for that part of the background
-        // lookup.
-        loadBackground(data.r != null ? data.r.retailer_id : 0, rp != null ? rp.getId() : 0);
+        return dist;
     }
 }
